Most of the numeric codes in the scoring constants cannot be turned into readable text. Only item edit codes have descriptions, so anyone reporting a response class, a scoring method, a keyset format, an admin or score blocking value, or a validation result has to print a bare number. Using the edit code lookup instead is worse: small values overlap, so a blocking value gets the wrong meaning. Each of these families should have its own short English description, with unknown codes still showing their number. Existing constants and existing description texts must stay as they are.

The constants fall into families that reuse the same small integers, and the only switch that turns a number into words is getIbtCodeDescription. That method knows the basic item outcomes, such as "Wrong", "Omitted" and "Not Seen/Reached", and answers everything else with the number followed by " No Description". For response classes, scoring methods, keyset formats, blocking values and validation results there is nothing comparable next to the definitions.

The validation failures show the gap most plainly. KEYSET_MEMBERS_MISMATCH is -185 and KEYSET_TOTALN_MISMATCH is -184, and the two names say quite different things about what is wrong with a keyset. Passing -185 to getIbtCodeDescription today returns "-185 No Description", so whoever reads a report has to go back to the constants to learn what failed. The knowledge is already in the name; it just never reaches the output.

The blocking values are worse than unhelpful, because the existing lookup answers with confidence. SCORE_RIGHT_IF_ITEM_SEEN is 3, and the same 3 is an item score code. Handing it to getIbtCodeDescription gives "Not Seen/Reached", which is nearly the reverse of the instruction. SCORE_RIGHT_IF_ITEM_ANSWERED is 2, and that comes back as "Omitted". A reader has no hint that the text belongs to another family.

That overlap decides the shape of the solution. One general method taking any code cannot work, because the number alone does not say which family it came from. Merging the admin and score blocking values into one switch would not even compile, since both use 0 and 1 and Java rejects duplicate case labels. So I want one method per family, with the family in the method name, so that the caller states what kind of number it holds.

A properties lookup is the other route the code suggests, since getEditCodeDescription reads its text from EditCode.properties. I prefer not to extend that here. It is keyed by the bare number, so it would run into the same overlap unless the keys gained a prefix, and it would put half of the change in a resource that has to be kept in step by hand. A switch over the named constants follows the pattern of getIbtCodeDescription and keeps the text beside the definitions.

I place each method directly after the constants it describes rather than gathering them at the bottom. These families are long and numbered independently, and whoever introduces a new keyset format or a new validation failure should meet the description while doing so. The case labels use the TCAConstants prefix, as the existing switch does, so the new methods read like the one already there.

For response classes, getResponseClassDescription names the single, multiple, free response and external classes and their deferred counterparts. The highest class is 7 and MAX_RESPONSE_CLASSES is 8, so 8 is a bound and not a class. It therefore has no label of its own and returns "8 No Description". That is the honest result if someone passes the bound by mistake, and a good boundary to check.

The scoring methods are numbered from 0 and there are three of them, so getScoringMethodDescription accepts 0 as a real value and not as a missing one. Passing MAX_SCORE_TYPES, which is 3, gives "3 No Description". I do not throw for unknown input anywhere: a description is most wanted when something has already gone wrong, and an exception at that moment would hide the number being looked for.

In getKeysetFormatDescription the last label is TYPE_SOURCE_TARGET, defined as TYPE_RANGE + 1. That is still a compile-time constant, so it is legal as a case label, and its value of 4 returns "Source/Target". Writing a literal 4 would work today but would drift if the expression ever changed. The labels therefore refer to the names throughout, and an accidental clash between two formats becomes a compile error.

The blocking values get two methods. getAdminBlockDescription covers the two admin values and getScoreBlockDescription covers the five scoring ones. With the new lookup, 3 as a score blocking value gives "Score Right If Item Seen" and 4 gives "Remove Item From Theta Score". The same 4 given to the admin lookup yields "4 No Description", which is right because no admin value of 4 exists. The comments on both methods mention the overlap, since that is the mistake a caller is likeliest to make.

Validation has two success codes, GENERIC_VALIDATION_OK and KEY_VALIDATION_OK, alongside the failures. I let getValidationDescription recognise both, with different texts, because they are distinct numbers and a caller printing a result should not see an unknown code for a success. After the change -185 reads "Keyset Members Mismatch" and -184 reads "Keyset TotalN Mismatch". The method only describes; deciding which success code to expect remains the caller's job.

Every one of these methods needs the same answer for an unknown number, and getIbtCodeDescription already builds it. Rather than repeat the concatenation six more times I move it into a private helper, noDescription, and have the existing default branch call it as well. It still produces the number, a space and "No Description", so the output of getIbtCodeDescription does not change for any input. The edit code lookup documents a different fallback, with a colon, and I leave that format alone.

I deliberately leave the response types out. That family starts right after the response classes, but some of its names probably do not translate into plain words without knowledge of the item engines, and an invented label would be worse than a number. Existing callers are unaffected in any case: the constructed response code compares rater identifiers and score strings with equalsIgnoreCase, and the fraction item compares its response class with CLASS_FREE_RESPONSE, and neither asks for a description.

Tests should pin one text per family at least, every validation failure by its constant, and the fallback for a number just outside each family, such as 8 for a class and 3 for a scoring method. The most valuable case passes the same 3 to getIbtCodeDescription and to getScoreBlockDescription and expects "Not Seen/Reached" from one and "Score Right If Item Seen" from the other. A check that -185 still returns "-185 No Description" from getIbtCodeDescription guards the shared helper against a change in spacing.

@@ -30,6 +30,23 @@
      * This bound is one past the highest class (7), so arrays indexed by class need 8 slots.
      */
     public static final int MAX_RESPONSE_CLASSES = 8;
+
+    /**
+     * Short text for a CLASS_* value. Any other value comes back as for example
+     * "8 No Description".
+     */
+    public static String getResponseClassDescription(int responseClass){
+        switch (responseClass){
+            case TCAConstants.CLASS_SINGLE: return "Single Response";
+            case TCAConstants.CLASS_MULTIPLE: return "Multiple Response";
+            case TCAConstants.CLASS_FREE_RESPONSE: return "Free Response";
+            case TCAConstants.CLASS_EXTERNAL: return "Externally Scored";
+            case TCAConstants.CLASS_MULTIPLE_DEFER: return "Multiple Response, Deferred";
+            case TCAConstants.CLASS_FREE_RESPONSE_DEFER: return "Free Response, Deferred";
+            case TCAConstants.CLASS_EXTERNAL_DEFER: return "Externally Scored, Deferred";
+            default: return noDescription(responseClass);
+        }
+    }
 
 
 // Response types.
@@ -75,6 +92,18 @@
     */
    public static final int MAX_SCORE_TYPES = 3;
 
+   /**
+    * Short text for a SCR_TYPE_* value. 0 is a real scoring method here, not a missing one.
+    */
+   public static String getScoringMethodDescription(int scoringMethod){
+       switch (scoringMethod){
+           case TCAConstants.SCR_TYPE_MATCH_TO_KEY: return "Match To Key";
+           case TCAConstants.SCR_TYPE_KEY_COUNT: return "Key Count";
+           case TCAConstants.SCR_TYPE_RANGE_KEY: return "Range Key";
+           default: return noDescription(scoringMethod);
+       }
+   }
+
 /**
  * Item level scoring codes.<br><br>
  * ISCR_* naming convention is to better specify where the constant
@@ -207,6 +236,21 @@
      * Source/target keysets take the next value after TYPE_RANGE, which is 4.
      */
     public static final int TYPE_SOURCE_TARGET = TYPE_RANGE + 1;
+
+    /**
+     * Short text for a keyset format type. Response types use the same numbers, so they must not
+     * be passed here.
+     */
+    public static String getKeysetFormatDescription(int formatType){
+        switch (formatType){
+            case TCAConstants.KEY_EXACT: return "Exact";
+            case TCAConstants.KEY_EQUIV: return "Equivalent";
+            case TCAConstants.TYPE_RANGE: return "Range";
+            case TCAConstants.TYPE_SOURCE_TARGET: return "Source/Target";
+            default: return noDescription(formatType);
+        }
+    }
+
     /**
      * numeric response types must be sorted
      */
@@ -246,6 +290,33 @@
     public static final int SCORE_RIGHT_IF_ITEM_ANSWERED = 2;
     public static final int SCORE_RIGHT_IF_ITEM_SEEN = 3;
     public static final int REMOVE_ITEM_FROM_THETA_SCORE = 4;
+
+    /**
+     * Short text for an admin blocking value. Kept apart from the score blocking values, which
+     * use 0 and 1 as well.
+     */
+    public static String getAdminBlockDescription(int adminBlock){
+        switch (adminBlock){
+            case TCAConstants.ADMIN_ITEM: return "Administer Item";
+            case TCAConstants.DO_NOT_ADMIN_ITEM: return "Do Not Administer Item";
+            default: return noDescription(adminBlock);
+        }
+    }
+
+    /**
+     * Short text for a score blocking value. The values 0 to 3 are also item score codes with
+     * other meanings, so getIbtCodeDescription must not be used for them.
+     */
+    public static String getScoreBlockDescription(int scoreBlock){
+        switch (scoreBlock){
+            case TCAConstants.SCORE_ITEM: return "Score Item";
+            case TCAConstants.DO_NOT_SCORE_ITEM: return "Do Not Score Item";
+            case TCAConstants.SCORE_RIGHT_IF_ITEM_ANSWERED: return "Score Right If Item Answered";
+            case TCAConstants.SCORE_RIGHT_IF_ITEM_SEEN: return "Score Right If Item Seen";
+            case TCAConstants.REMOVE_ITEM_FROM_THETA_SCORE: return "Remove Item From Theta Score";
+            default: return noDescription(scoreBlock);
+        }
+    }
 
     /**
      * Two different success codes exist; a caller has to check for the one its validator returns.
@@ -273,6 +344,34 @@
     public static final int KEYSET_MEMBERS_MISMATCH = -185;
     public static final int KEYSET_TOTALN_MISMATCH = -184;
 
+    /**
+     * Short text for a validation result. Covers both success codes and all key validation
+     * failures.
+     */
+    public static String getValidationDescription(int result){
+        switch (result){
+            case TCAConstants.GENERIC_VALIDATION_OK: return "Validation OK";
+            case TCAConstants.KEY_VALIDATION_OK: return "Key Validation OK";
+            case TCAConstants.KEY_VALIDATION_INVALID_RESPONSE_TYPE: return "Invalid Response Type";
+            case TCAConstants.KEY_VALIDATION_INVALID_RESPONSE_CLASS: return "Invalid Response Class";
+            case TCAConstants.KEY_VALIDATION_INVALID_SCORING_TYPE: return "Invalid Scoring Type";
+            case TCAConstants.INVALID_KEY_COUNT: return "Invalid Key Count";
+            case TCAConstants.INVALID_KEY: return "Invalid Key";
+            case TCAConstants.INVALID_NUMBER_OF_CHOICES: return "Invalid Number Of Choices";
+            case TCAConstants.INVALID_NUMBER_OF_REQUIRED_RESPONSES: return "Invalid Number Of Required Responses";
+            case TCAConstants.INVALID_KEYSET_COUNT: return "Invalid Keyset Count";
+            case TCAConstants.INVALID_KEYSET_FORMAT_TYPE: return "Invalid Keyset Format Type";
+            case TCAConstants.INVALID_SCORE_THRESHOLD_VALUE: return "Invalid Score Threshold Value";
+            case TCAConstants.INVALID_COMPLEX_TABLE_CONSTANT: return "Invalid Complex Table Constant";
+            case TCAConstants.INVALID_KEY_FORMAT: return "Invalid Key Format";
+            case TCAConstants.INCORRECT_RANGE: return "Incorrect Range";
+            case TCAConstants.INVALID_EQUIVALENT_FLAG: return "Invalid Equivalent Flag";
+            case TCAConstants.KEYSET_MEMBERS_MISMATCH: return "Keyset Members Mismatch";
+            case TCAConstants.KEYSET_TOTALN_MISMATCH: return "Keyset TotalN Mismatch";
+            default: return noDescription(result);
+        }
+    }
+
 
     /**
     *   Response info field indexes.
@@ -357,8 +456,16 @@
             case TCAConstants.ISCR_WRG: return "Wrong";
             case TCAConstants.ISCR_OMIT: return "Omitted";
             case TCAConstants.ISCR_NR: return "Not Seen/Reached";
-            default: return String.valueOf(code) + " No Description";
-        }
+            default: return noDescription(code);
+        }
+    }
+
+    /**
+     * Shared fallback of the description methods that switch over constants; keeps the number
+     * readable.
+     */
+    private static String noDescription(int code){
+        return String.valueOf(code) + " No Description";
     }
 
     /**
